Several columns of the CSV are filled from a single process-map field in which the values for successive rows are separated by a semicolon. That semicolon is hard-wired. A field that legitimately contains a semicolon, such as an invoice or line description, is cut into pieces and spread across rows. With too few pieces it even fails with an index error. Callers need to choose which delimiter separates per-row values inside a field, or to switch splitting off entirely so the whole text is used as one value. The current semicolon behaviour stays the default.

Today setConstColumnValues decides between two modes purely by looking for ";" in the value. If one is found, the value is split with value.split(";", -1) and element i goes to row i. Otherwise the single value is copied to every row, or only to the first row when setOnlyFirstWhenOneValue is set. setColumnValues reads a String from mProcessMap and goes through the same method, so every map-driven column depends on that literal ";". The comment on setOnlyFirstWhenOneValue also refers to ';' explicitly.

The weakness is that the delimiter for values inside a field is tied to a character that also appears in ordinary text. Callers construct the generator with ";" as the CSV separator. They fill columns like "opis_faktury" and "opis_lini", which are free-text descriptions. A description such as "Usługa; marzec" on a three-line CSV splits into two elements. The second loop then reads aValue[2] and throws ArrayIndexOutOfBoundsException. On a two-line CSV it silently puts "Usługa" in row 0 and " marzec" in row 1. Neither is what the caller meant. There is no way to say "this field is one value", and no way to use a different list delimiter for data that really is a list.

I want a per-generator setting for the value delimiter. It is initialised to ";" in the base constructor. The six-argument constructor delegates there, so both constructors get the same default. A setter and getter expose it. When it is set to null or to an empty string, splitting is disabled and the value is always treated as a single value. That path includes the setOnlyFirstWhenOneValue handling. I considered adding a constructor parameter instead. But CSVGenerator(int, int, Map, String, String, String) already exists with defaultValue as the last argument, so another String would clash with it. A setter is also consistent with how setOnlyFirstWhenOneValue is configured. I also considered reusing sSeparator as the list delimiter. That couples two unrelated things, and both are ";" for the current callers anyway, so it would not help the description case.

String.split takes a regular expression. With a configurable delimiter, a caller choosing "|" or "." would get surprising results. So the split goes through Pattern.quote(sValueDelimiter), which needs an import of java.util.regex.Pattern. For ";" the quoted pattern matches exactly as before. The detection uses value.indexOf(sValueDelimiter), a plain substring search, so detection and splitting agree on what a delimiter is. The limit -1 stays, so trailing empty entries are still kept.

Some examples. With the default and value "A;B" on two lines, both today and afterwards the rows get "A" and "B". After setValueDelimiter("|"), the value "A|B" gives "A" and "B". The value "x;y" is now a single value: it goes to every row, or only to row 0 with the others empty when setOnlyFirstWhenOneValue is true. After setValueDelimiter(null), "Usługa; marzec" on three lines gives "Usługa; marzec" in every row instead of an exception.

Some things deliberately stay as they are. A null value from the map still fails on indexOf when a non-empty delimiter is set, just as it does now; that is not part of this request. A split that yields fewer elements than iLineNo still fails. With the default this is exactly today's behaviour, and only the caller can say how missing rows should be filled. The caller must also be aware of one thing when splitting is disabled. A value containing the CSV separator is written unquoted if sQuote is empty, so a column shift in the output is possible. Quoting remains the caller's choice through sQuo.

I also update the setOnlyFirstWhenOneValue comment, since "does not contain ';'" becomes "does not contain the value delimiter". The @param value description of setConstColumnValues should say that per-row values are separated by that delimiter, defaulting to ';'. No existing caller sets the new option, so everything they build keeps producing the same lines.

A test should pin down a few things. The default ";" splitting must give the same rows as now. A custom regex-special delimiter like "|" must split literally. With a custom delimiter a semicolon must no longer split. A null delimiter must combine correctly with setOnlyFirstWhenOneValue: first row filled, the rest empty.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CSVGenerator {
 
@@ -14,7 +15,8 @@
 	private String sSeparator;
 	private String sQuote;
 	private Map<String, Object> mProcessMap;
-	public boolean setOnlyFirstWhenOneValue; //gdy wartość nie zawiera ';', ustawia ją tylko w pierwszym wierszu
+	public boolean setOnlyFirstWhenOneValue; //gdy wartość nie zawiera separatora wartości, ustawia ją tylko w pierwszym wierszu
+	private String sValueDelimiter; //separator wartości kolejnych wierszy w jednym polu; null lub pusty wyłącza dzielenie
 	
 	
 	public String[][] getValues() {
@@ -26,6 +28,19 @@
 	
 	public void setSetOnlyFirstWhenOneValue(boolean setOnlyFirstWhenOneValue) {
 		this.setOnlyFirstWhenOneValue = setOnlyFirstWhenOneValue;
+	}
+	
+	public String getValueDelimiter() {
+		return sValueDelimiter;
+	}
+	
+	/**
+	 * Ustawia separator, którym w jednym polu rozdzielone są wartości kolejnych wierszy (domyślnie ';').
+	 * Wartość null lub pusta wyłącza dzielenie - cała wartość traktowana jest jako pojedyncza.
+	 * @param sValueDelimiter - separator wartości
+	 */
+	public void setValueDelimiter(String sValueDelimiter) {
+		this.sValueDelimiter = sValueDelimiter;
 	}
 
 
@@ -45,6 +60,7 @@
 		this.mProcessMap = mProcessMap;
 		sQuote = sStandardQuote;
 		setOnlyFirstWhenOneValue = false;
+		sValueDelimiter = ";";
 	}
 	
 	/**
@@ -99,13 +115,13 @@
 	/**
 	 * Metoda ustawia podaną wartość w wybranej kolumnie
 	 * @param iThisColumnNo - numer kolumny
-	 * @param value - wartość do wprowadzenia
+	 * @param value - wartość do wprowadzenia; wartości kolejnych wierszy rozdziela separator wartości (domyślnie ';')
 	 * @param sQuo - znak cytowania
 	 */
 	public void setConstColumnValues(int iThisColumnNo, String value, String sQuo) {
 		String [] aValue = new String[iLineNo];
-		if(value.indexOf(";") > -1) {
-			aValue = value.split(";", -1);
+		if(sValueDelimiter != null && sValueDelimiter.length() > 0 && value.indexOf(sValueDelimiter) > -1) {
+			aValue = value.split(Pattern.quote(sValueDelimiter), -1);
 		} else {
 			for (int i=0;i<iLineNo;i++) {
 				aValue[i] = value;
